A repayment-plan entry can only be turned into JSON. Nothing turns that JSON back into an entry. Eleven of its seventeen properties are also write-only. So code that receives a stored or sent entry, or a list of them, has to pick the keys apart by hand. Even a rebuilt entry cannot say what its bound-card ids, target card, amounts, group or location fields are.

Entries and lists of entries in the JSON form the class already produces should be readable back into objects. Every property should be readable. The JSON format itself must stay exactly as it is.

Today the class is a bag of seventeen properties with a hand-built `toString`. That method puts every property into an insertion-ordered fastjson `JSONObject` under a key equal to the field name and returns `toJSONString()`. Null values drop out under the default serializer settings, and the primitive `planTime` is always written. That string is the entry's wire and display form; lists of these go out as field 57.

The trouble is that this road runs one way only. There is no way to go from that JSON back to a `CardPlanList`. The header comment says outright that only six properties have getters and the rest are write-only. So even an entry someone rebuilt by hand cannot be asked for its `fromBindId`, `toBindId`, `toCard`, `toMoney`, `payFee`, `groupNum` or the five location fields. The screens that build entries today copy values out of raw JSON objects field by field. That is fine for the server's raw plan items, but nothing helps with the class's own format.

I want two things. The first is a reader that is the exact inverse of `toString`. The second is a getter for every property that now only has a setter. The reader without the getters would hand back objects whose contents can only be seen by serialising them again, which defeats the point. The getters without the reader would leave the round trip open.

For the reader I add three static methods. `fromJson(String)` parses one object. `fromJsonObject(JSONObject)` works on an object that is already parsed, which is handy when the entry sits inside a larger response. `listFromJson(String)` reads a JSON array of entries in order.

I give the object version its own name instead of overloading `fromJson`. A literal `fromJson(null)` would otherwise be ambiguous at compile time. I build through the existing setters, so every value passes through the same place whether it comes from a caller or from parsing.

The keys the reader asks for are the same literals `toString` writes, in the same order. I leave `toString` itself alone, so its output is byte for byte what it is today.

Types follow what `toString` puts in. For `planTime` I use `getLongValue`, which yields 0 for a missing or null key. That matches the field's own default and the comment that an unset `planTime` is written as 0. The strings come back through `getString`, which gives null for a missing key. That restores the "unset" state that made `toString` leave the key out in the first place.

The three amounts come back through `getBigDecimal`. fastjson parses a decimal literal such as 12.50 as a `BigDecimal` by default, so the scale written out is the scale read back. A value written as 12.50 stays 12.50, not 12.5, and an integer literal such as 100 becomes a `BigDecimal` of 100.

`type` needs a moment's thought. The field can be null while `getType` maps null to an empty string, and `toString` reads the field, not the getter. The reader therefore sets `type` only from what the key holds: absent means null. A parsed entry then behaves exactly like one that was never given a type. Its `getType` returns "" and its `toString` leaves the key out, so the round trip is stable.

Take an entry with only `planTime` 1500 and `type` "1". Today `toString` gives {"planTime":1500,"type":"1"} and that is the end of it. With the reader, `fromJson` on that text yields an entry with `getPlanTime()` 1500, `getType()` "1", `getFromMoney()` null and `getToMoney()` null. Calling `toString` on it gives the identical string back.

A second example is a fuller entry. Suppose it has `fromMoney` 100.00, `toMoney` 98.50 and `payFee` 1.50, which is how one screen fills the fee as the difference of the two. It serialises those as JSON numbers and reads back three `BigDecimal` values equal in value and scale. `getPayFee()` then returns 1.50 instead of being unreachable.

Edge cases for the single reader: null or blank text returns null instead of handing the blank string to the parser. Text that is the JSON literal null also ends as null, because `parseObject` yields null and `fromJsonObject` returns null for a null argument. Malformed JSON is not swallowed; it fails with fastjson's own exception. A caller holding corrupt data should hear about it rather than get an empty entry that looks valid.

For lists I chose to return an empty list for null, blank or null-literal text, never null. The caller can then loop without a check. Inside the array, each element goes through `getJSONObject` and then `fromJsonObject`, so a JSON null element stays null at its index. I keep it rather than dropping it, so positions in the list still line up with positions in the array. `ArrayList` and `List` are new imports, and so is fastjson's `JSONArray`, which the file did not use before.

The getters are plain: each returns its field as it stands, with no defaulting. Only the existing `getType` keeps its null-to-empty mapping. I place each getter just before its setter, as `getPlanTime` and `getFromCard` already sit. Existing callers are untouched. Every setter and existing getter keeps its signature and behaviour, so the screens that call `setPayFee`, `setFromCard`, `setCityindustry`, `getType`, `getFromCard` and so on still compile and get the same results.

One thing still has to be checked. fastjson's bean serialiser discovers properties through getters, so if any code serialises an entry with `JSON.toJSONString(entry)` instead of `toString`, it would now see eleven more properties. The class comments say `toString` is how an entry is read out, so lists for field 57 are probably built from that. The header and class comments need mending anyway, because "only six have getters" becomes false. They should also say that the JSON form can now be read back.

A test should pin down the round trip: `toString`, then `fromJson`, then `toString` returns the same string, both for a sparse entry and for one with all seventeen properties set. It should check that `BigDecimal` scale survives and that a missing `planTime` reads as 0. It should check that a missing `type` gives a `getType()` of "" while `toString` still omits the key. Finally it should check that blank text gives null from `fromJson` and an empty list from `listFromJson`, and that a null element in an array keeps its position.

@@ -1,19 +1,22 @@
 /*
  * Holds one step of a repayment plan: its time, source and target bound-card ids and numbers,
- * amounts as BigDecimal, type, status, group and location fields. Of the seventeen properties only
- * six have getters, and the rest are write-only. toString is how a whole entry is read out, as an
- * insertion-ordered fastjson object whose keys match the field names.
+ * amounts as BigDecimal, type, status, group and location fields. Every property has a getter.
+ * toString is how a whole entry is read out, as an insertion-ordered fastjson object whose keys
+ * match the field names, and fromJson, fromJsonObject and listFromJson read that form back.
  */
 package com.elnolor.com.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a repayment plan; toString() is the entry as one JSON object (lists of these are sent
- * as field 57).
+ * as field 57), and fromJson(String) turns such an object back into an entry.
  */
 public class CardPlanList implements Serializable {
 
@@ -46,10 +49,18 @@
         this.planTime = planTime;
     }
 
+    public String getFromBindId() {
+        return fromBindId;
+    }
+
     public void setFromBindId(String fromBindId) {
         this.fromBindId = fromBindId;
     }
 
+    public String getToBindId() {
+        return toBindId;
+    }
+
     public void setToBindId(String toBindId) {
         this.toBindId = toBindId;
     }
@@ -62,6 +73,10 @@
         this.fromCard = fromCard;
     }
 
+    public String getToCard() {
+        return toCard;
+    }
+
     public void setToCard(String toCard) {
         this.toCard = toCard;
     }
@@ -74,8 +89,16 @@
         this.fromMoney = fromMoney;
     }
 
+    public BigDecimal getToMoney() {
+        return toMoney;
+    }
+
     public void setToMoney(BigDecimal toMoney) {
         this.toMoney = toMoney;
+    }
+
+    public BigDecimal getPayFee() {
+        return payFee;
     }
 
     public void setPayFee(BigDecimal payFee) {
@@ -101,6 +124,10 @@
         this.status = status;
     }
 
+    public String getGroupNum() {
+        return groupNum;
+    }
+
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
     }
@@ -113,27 +140,47 @@
         this.planItemId = planItemId;
     }
 
+    public String getCityindustry() {
+        return cityindustry;
+    }
+
     public void setCityindustry(String cityindustry) {
         this.cityindustry = cityindustry;
     }
 
+    public String getProvinceID() {
+        return provinceID;
+    }
+
     public void setProvinceID(String provinceID) {
         this.provinceID = provinceID;
     }
 
+    public String getCityID() {
+        return cityID;
+    }
+
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
 
+    public String getIndustryName() {
+        return industryName;
+    }
+
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
 
+    public String getCustomizecity() {
+        return customizecity;
+    }
+
     public void setCustomizecity(String customizecity) {
         this.customizecity = customizecity;
     }
 
-    /** The properties as one JSON object (unset ones left out). */
+    /** The properties as one JSON object (unset ones left out); fromJson(String) reads it back. */
     @Override
     public String toString() {
         // The true argument makes the object keep insertion order, so keys come out in the order
@@ -162,4 +209,62 @@
         // 1500 and type "1" gives {"planTime":1500,"type":"1"}.
         return json.toJSONString();
     }
+
+    /**
+     * Reads back one entry in the form toString() writes. Returns null for null or blank text.
+     * Keys that are missing or null leave the property unset, as toString leaves them out.
+     */
+    public static CardPlanList fromJson(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return fromJsonObject(JSONObject.parseObject(text));
+    }
+
+    /** Same as fromJson(String) for an already parsed object; null gives null. */
+    public static CardPlanList fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CardPlanList entry = new CardPlanList();
+        // getLongValue gives 0 for a missing key, the same as a planTime that was never set.
+        entry.setPlanTime(json.getLongValue("planTime"));
+        entry.setFromBindId(json.getString("fromBindId"));
+        entry.setToBindId(json.getString("toBindId"));
+        entry.setFromCard(json.getString("fromCard"));
+        entry.setToCard(json.getString("toCard"));
+        entry.setFromMoney(json.getBigDecimal("fromMoney"));
+        entry.setToMoney(json.getBigDecimal("toMoney"));
+        entry.setPayFee(json.getBigDecimal("payFee"));
+        // The field, not getType(), so an absent type stays null and stays out of toString.
+        entry.setType(json.getString("type"));
+        entry.setStatus(json.getString("status"));
+        entry.setGroupNum(json.getString("groupNum"));
+        entry.setPlanItemId(json.getString("planItemId"));
+        entry.setCityindustry(json.getString("cityindustry"));
+        entry.setProvinceID(json.getString("provinceID"));
+        entry.setCityID(json.getString("cityID"));
+        entry.setIndustryName(json.getString("industryName"));
+        entry.setCustomizecity(json.getString("customizecity"));
+        return entry;
+    }
+
+    /**
+     * Reads a JSON array of entries in the form toString() writes, keeping their order. Null or
+     * blank text gives an empty list; a null element stays null at its position.
+     */
+    public static List<CardPlanList> listFromJson(String text) {
+        List<CardPlanList> entries = new ArrayList<CardPlanList>();
+        if (text == null || text.trim().length() == 0) {
+            return entries;
+        }
+        JSONArray array = JSONArray.parseArray(text);
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            entries.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return entries;
+    }
 }
